The tracking instructions panel shows the tracking number as plain text, so someone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Screens that show this panel should be able to offer a copy action next to the number. The calling screen supplies the action's text, as it does for the title, message and buttons, and is told when a copy has happened so that it can confirm it. A blank number should offer nothing to copy. Existing calls must keep compiling and show the same panel as today.

The panel receives trackingNumber as a String and draws it with a single Text. The modifier chain on that Text applies lanvoTroMask, sets a contentDescription and attaches the automation strings. Nothing in the chain reacts to a tap, and the Text is not wrapped in anything selectable at that point. A user who reads the number here and needs it in another app therefore probably has to type it out.

A tracking number is exactly the kind of value people get wrong when they retype it. It is usually long, carries no meaning, and one wrong digit makes it useless. The number's own automation strings already include one called tracking_copy, which at least suggests that copying belongs with this element, although I would not build anything on the contents of that string.

The first question is who supplies the wording. The header comment says that the caller supplies all visible text and that the composable keeps no state of its own. I want to keep both statements true, so the text of the action arrives as a parameter, copyLabel, and I add no new string resource for it. A null copyLabel means that the screen does not offer the action.

The second question is confirmation. Recent Android versions show their own clipboard notice, but older ones show nothing, so the screen may want to react. I could keep a remembered flag in the panel and swap the label for a few seconds, but that would introduce state and a timer. An onCopied callback is enough: a screen can pass a different copyLabel after the call, show a message, or ignore it.

Compatibility decides the shape of the signature. At present onCross is the last of nine parameters, so a caller may legitimately write it as a trailing lambda. If I appended optional parameters after it, such a lambda would bind to the wrong parameter. If I put them before it, a caller that passes everything by position would break. I do not know every call style in use, so neither position is safe.

For that reason the nine-parameter renderInstructions stays as it is and forwards to an eleven-parameter overload, with copyLabel set to null and onCopied set to an empty lambda. The overload has no default values, so the argument count alone separates the two functions. Its onCross is still the last parameter, which means that the trailing-lambda style works in both forms. The cost is a forwarding call that has to be kept in step with the parameters.

For placement, I compared putting the action under the number with putting it beside the number. The comment on the outer column says that the panel is capped at bottom_sheet_max_height, so an extra line of content brings the buttons closer to being cut off. Beside the number, the action usually adds little height, and it is also clearer what it copies. I therefore wrap the number in a Row with centred vertical alignment, in the same way that the header row centres its title and close icon.

Long numbers need care in that Row. Without a weight, the number would be measured first and could take the whole width, leaving no space for the action. I give the number weight(1f, fill = false), so the Row measures the action first and hands the number what remains. A short number keeps its natural width with the action directly after it, and a long number wraps. When no action is shown, the number can still use the full width of the block, as it does now.

The action itself is a Text with clickable and Role.Button, so a screen reader announces it as a button with the caller's label. I place clickable before padding, which makes the padding part of the touch area, because a bare word is a small target. In the light theme the action has the same Secondary color as the number, and both are white in the dark theme, so I underline the action to tell them apart.

On a tap, the lambda writes AnnotatedString(trackingNumber) to LocalClipboardManager and then calls onCopied. The order matters, because the caller should hear about a copy only after the clipboard has been set. I run this directly in the click handler rather than in scope. The header comment says that the close icon uses the caller's coroutine scope, but a copy needs no suspension and should not depend on whether that scope is still active. Newer Compose releases deprecate this clipboard manager in favour of a suspending one, so the build may show a warning there.

Take trackingNumber "AB123456789" with a calling screen that wants to offer "Copy". Under the present lines the panel draws AB123456789, there is no parameter for the label, and a tap on the number does nothing. Under the new lines the same number is followed by an underlined "Copy". Tapping it puts the exact string AB123456789 on the clipboard, without the instruction text that trackingDescription adds for screen readers, and then invokes onCopied once.

Now take a trackingNumber of "" with the same "Copy" label. The present lines draw an empty Text. If only copyLabel were checked, the new panel would show a "Copy" that overwrites the user's clipboard with nothing. The condition therefore also requires trackingNumber.isNotBlank(), so this case draws the empty number and no action. A number made only of spaces is treated in the same way.

The number's own modifiers stay in their order after the weight, so the mask, the description and the automation strings still apply to the number and not to the action. The action gets no automation strings, because these come from resources and a new entry would have to be defined elsewhere. A UI test can find it by the label it passes in. The comment about long numbers reaching the right edge also needs a qualification, since the action can now occupy that space.

A Compose test should pin down four things. The nine-argument call shows the number and no clickable text beside it. The longer call with a label shows that label, and a click leaves exactly trackingNumber on the clipboard and calls onCopied once. A blank number shows no label even when one is supplied. Finally, a very long number in a narrow container still leaves the action displayed, which guards the weight on the number.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tracking-instructions panel: a header with a title and close icon, a divider, a
  * message, a tracking label and number, and two full-width buttons. The caller supplies all
- * visible text and three callbacks, and the composable keeps no state of its own. The two buttons
+ * visible text and the callbacks, and the composable keeps no state of its own. A caller that also
+ * supplies a copy label gets a text action that copies the tracking number. The two buttons
  * pass their callbacks straight through, while the close icon launches its callback in the
  * caller's coroutine scope. Colors switch per element on isDarkTheme(), and most elements set
  * their accessibility description from the same strings they show.
@@ -25,13 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.compose.k_2
 import com.lanvotro.instrument.lanvoTroMask
@@ -56,6 +61,38 @@
     allFutureClick: () -> Unit,
     onCross: () -> Unit
 ) {
+    // This form offers no copy action and shows the plain tracking number.
+    renderInstructions(
+        scope = scope,
+        title = title,
+        message = message,
+        allFuture = allFuture,
+        justPackage = justPackage,
+        trackingNumber = trackingNumber,
+        justPackageClick = justPackageClick,
+        allFutureClick = allFutureClick,
+        copyLabel = null,
+        onCopied = {},
+        onCross = onCross
+    )
+}
+
+// The same panel with an optional copy action beside the tracking number. A null copyLabel hides
+// the action; onCopied runs after the number has been put on the clipboard.
+@Composable
+fun renderInstructions(
+    scope: CoroutineScope,
+    title: String,
+    message: String,
+    allFuture: String,
+    justPackage: String,
+    trackingNumber: String,
+    justPackageClick: () -> Unit,
+    allFutureClick: () -> Unit,
+    copyLabel: String?,
+    onCopied: () -> Unit,
+    onCross: () -> Unit
+) {
     // The outer column is capped at the bottom_sheet_max_height dimension and paints a dark
     // surface or white background depending on the theme.
     Column(
@@ -142,7 +179,7 @@
             )
         )
         // The label and number block has start and bottom padding only, so long tracking numbers
-        // can run to the right edge.
+        // can run to the right edge, or up to the copy action when there is one.
         Column(
             modifier = Modifier
                 .padding(
@@ -160,6 +197,8 @@
             // description includes the number itself.
             val trackingDescription =
                 stringResource(id = R.string.activity_tracking_receipt_instructions).appendSuffix(trackingNumber)
+            // Read here for the same reason: the click lambda below is not composable scope.
+            val clipboard = LocalClipboardManager.current
             // This label's color is TextPrimary in both themes, unlike the neighbouring texts,
             // which switch to white in dark mode.
             Text(
@@ -178,21 +217,47 @@
             )
             // The number is shown exactly as passed. Its description is replaced by
             // trackingDescription, so a screen reader reads the instruction text plus the number.
-            Text(
-                text = trackingNumber,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (isDarkTheme()) AppColors.White else AppColors.Secondary,
-                    fontSize = dimensionResource(id = R.dimen.text_size_body).toTextUnit(),
-                    lineHeight = dimensionResource(id = R.dimen.line_height_title).toTextUnit()
-                ),
-                modifier = Modifier
-                    .lanvoTroMask()
-                    .semantics { contentDescription = trackingDescription }
-                    .handleStringContentDescription(
-                        stringResource(R.string.tracking_copy),
-                        stringResource(R.string.automation_tag_text)
+            // Its weight does not fill, so the copy action follows a short number directly and
+            // keeps its own width next to a long one, which wraps instead.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = trackingNumber,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = if (isDarkTheme()) AppColors.White else AppColors.Secondary,
+                        fontSize = dimensionResource(id = R.dimen.text_size_body).toTextUnit(),
+                        lineHeight = dimensionResource(id = R.dimen.line_height_title).toTextUnit()
+                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .lanvoTroMask()
+                        .semantics { contentDescription = trackingDescription }
+                        .handleStringContentDescription(
+                            stringResource(R.string.tracking_copy),
+                            stringResource(R.string.automation_tag_text)
+                        )
+                )
+                // A blank number gets no action, so a tap can never empty the clipboard. Here
+                // clickable comes before padding, which makes the padding part of the touch area.
+                if (copyLabel != null && trackingNumber.isNotBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                clipboard.setText(AnnotatedString(trackingNumber))
+                                onCopied()
+                            }
+                            .padding(dimensionResource(id = R.dimen.space_2x)),
+                        text = copyLabel,
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            color = if (isDarkTheme()) AppColors.White else AppColors.Secondary,
+                            fontSize = dimensionResource(id = R.dimen.text_size_label).toTextUnit(),
+                            lineHeight = dimensionResource(id = R.dimen.line_height_label).toTextUnit(),
+                            textDecoration = TextDecoration.Underline
+                        )
                     )
-            )
+                }
+            }
         }
         // The first, filled button shows allFuture and calls allFutureClick directly on tap. It
         // uses the same icon drawable as the outlined button below.
